When the instructions screen records that the user has seen it, that request can fail, for example on a poor connection. Today such a failure is dropped silently and nothing sends the request again, so the user can later be treated as someone who has never seen the screen. A failed attempt should get another chance while the same screen is still in use: when the screen is viewed again, or when the user opens a link from it. Nothing should be resent if the settings already say the screen was seen. The user should see no error, and the reported analytics should stay the same.

updateTrainingSeenBefore builds a JSON payload, hands it to academyRepository.updateAcademyTrainingState and subscribes with two empty lambdas. The second lambda is the error handler, so a failed request ends exactly as a successful one does: nothing is stored and nothing follows. The header comment says as much, since it calls the result ignored. Not bothering the user with an error is reasonable here, but forgetting that the write failed is not, because the seen state is what separates a first visit from a later one.

The presenter already has two natural moments for another attempt. trackScreenView runs when the screen is reported as viewed, which probably also happens when the user returns to it, and onActionUrl runs when the user opens a link. Both show that the screen is in use, and some time has usually passed since the failure. I therefore want a private flag, seenUpdateFailed, that the error lambda sets, and a small private function, resendFailedSeenUpdate, that both methods call.

The simplest alternative is to chain a retry operator onto the repository call. Without a delay it repeats the request at once, most likely against the same broken connection, and a delay would need a schedule chosen for a minor marker. I also considered resending from close or discard. Both leave the screen, and the subscription goes through addDisposable, so a request started there would probably be disposed before it finished. Saving the failure across presenters would need a stored value, which is more than this problem deserves.

Take a first request that fails, followed by a second screen view. Under the present lines the error lambda does nothing, and the second trackScreenView call sends its impression but no update. Under the new lines the error lambda sets seenUpdateFailed to true, and the second call sends the same impression and then one update request. If that request succeeds, the flag stays false, because updateTrainingSeenBefore resets it before subscribing, so a third view sends no update. If it fails again, the flag returns to true and the next view or link tap tries once more.

The second example is a failure after which the settings nevertheless report the screen as seen, perhaps because the server handled the request and only the response was lost. Here resendFailedSeenUpdate finds the flag true, but isSeenBefore() also returns true, so it sends nothing. If the settings are not refreshed by then, one extra request goes out. That should be harmless as long as isSeenBefore only asks whether there was at least one view, which I still have to check. The flag is tested first, so the settings are not consulted for this purpose unless an update has failed.

Order matters in both callers. In trackScreenView the resend comes after the impression, so the instruction type in that report is computed before any new request starts. It also sits outside the let block, so a missing screen name does not prevent the resend. In onActionUrl the link is dispatched first, so the user's action never waits for this work. The error lambda may run on another thread, because nothing in this chain picks one, and for that reason the flag is volatile. Two overlapping attempts could at worst cause one additional request.

A disposed subscription calls neither lambda, so an update cancelled by disposal is not counted as failed and is not resent. I accept that, since disposal probably means that the screen is going away. The instructions fragment implements the presenter's View interface, and the public method signatures it may call do not change. The generated members injector is unaffected too, because the flag is not an injected field. The comments that call the result ignored or swallowed have to be corrected.

A test should use a repository whose first call fails, and check that the next trackScreenView sends exactly one more update, and that onActionUrl does the same after dispatching the link. It should also pin down that nothing is resent after a success, before any update was attempted, or when the settings already report the screen as seen. A last case should let two attempts fail and check that the third is still made.

@@ -3,7 +3,8 @@
  * whether the screen was seen before, and reports screen views and clicks to analytics.
  * Step-derived values read the step through a safe call, so they give null or false when no step
  * is attached. The seen state is read from the settings trainings. It is written as a JSON payload
- * through the academy repository, whose result is ignored.
+ * through the academy repository. A failed write is remembered and sent again when the screen is
+ * next viewed or a link is opened from it, unless the settings report it as seen by then.
  */
 package com.torbevik.ui.visitIntakeWebView
 
@@ -47,6 +48,13 @@
 
     @Inject
     lateinit var dispatcher: IActionDispatcher
+
+    /**
+     * True from the moment a seen update fails until the next one starts. Volatile because the
+     * repository may deliver the error on another thread.
+     */
+    @Volatile
+    private var seenUpdateFailed = false
 
     val flowType
         get() = step?.teladocFlowType
@@ -96,6 +104,8 @@
                 mapOf(AnalyticsExtraParamNames.INSTRUCTION_TYPE to analyticsInstructionType)
             )
         }
+        // Comes after the report, so the instruction type is read before a new update starts.
+        resendFailedSeenUpdate()
     }
 
     /**
@@ -107,11 +117,26 @@
     }
 
     /**
-     * Both success and error are swallowed; the subscription is kept only so it can be disposed.
+     * Success needs no follow-up. An error is not shown to the user, only remembered for
+     * resendFailedSeenUpdate; the subscription is kept only so it can be disposed.
      */
     fun updateTrainingSeenBefore() {
+        seenUpdateFailed = false
         val payload = Gson().toJson(AcademyTrainingPayload(TELADOC_MODAL_SCREEN_SEEN))
-        addDisposable(academyRepository.updateAcademyTrainingState(payload).subscribe({}, {}))
+        addDisposable(
+            academyRepository.updateAcademyTrainingState(payload)
+                .subscribe({}, { seenUpdateFailed = true })
+        )
+    }
+
+    /**
+     * Does nothing unless the last seen update failed and the settings still report the screen as
+     * not seen. A resend that fails is remembered again, so the next call makes another attempt.
+     */
+    private fun resendFailedSeenUpdate() {
+        if (seenUpdateFailed && !isSeenBefore()) {
+            updateTrainingSeenBefore()
+        }
     }
 
     fun close() {
@@ -134,8 +159,12 @@
         super.discard()
     }
 
+    /**
+     * Opens the link first, then gives a failed seen update another attempt.
+     */
     fun onActionUrl(url: String) {
         dispatcher.dispatchUrl(url)
+        resendFailedSeenUpdate()
     }
 
     interface View : NavigationStepPresenter.NavigationStepView, AnalyticsScreenNameProvider
